The page arrows under the auction list always look the same. On the first page the "<" arrow looks just as usable as ">", and pressing an arrow gives no sign that the press was noticed. Players should be able to tell at a glance which way there are more pages, and see the arrow they are holding light up. What a tap does should stay as it is.

When the list is paged, draw paints both arrows with the same two calls each: a frame in 0x2c4f72 at opacity 220 and a white "<" or ">". Nothing in those calls looks at the page or at the press. The state is already at hand, though. The counter between the arrows reads getCurrentPage() and getTotalPage(), and pressPage holds -1 for the previous arrow, 1 for the next and 0 for neither. The arrows simply ignore all of it, so the drawing is where this belongs.

I want one private method that draws a single arrow from its rectangle, its label and its direction. Using -1 and 1 as the direction lets the same number serve twice: added to the current page it gives the page the arrow leads to, and compared with pressPage it says whether this arrow is held. The alternative is to put conditional colours straight into the four existing calls, but then the bounds test would be written out for each arrow and each of its two colours. Hiding an unusable arrow is another option; I prefer dimming, because the counter sits centred between the two and the row of controls keeps its shape.

The counter prints the current page plus one, so the current page is zero-based and valid targets run from 0 to the total minus one. Take page 0 of 3. Today both arrows are drawn in 0x2c4f72 with white text. With the new method the previous arrow has target -1, so it gets the darker frame 0x16283a and grey text, while the next arrow has target 1 and keeps today's colours. If the player holds that next arrow, pressPage is 1 and its frame becomes 0x3c6e9c. On page 2 of 3 the next arrow's target is 3, which is not below 3, so it is the dimmed one.

With a single page, or a total of 0, both arrows are dimmed. An arrow with nowhere to go stays dim even while pressed, because lighting it up would promise a turn. I leave the touch handling alone, so this affects appearance only. It does assume that turning past either end is refused and does not wrap round; that is probably how the page object behaves, but it is worth checking, since a wrapping list would make a dimmed arrow misleading. It also needs checking that pressPage returns to 0 on release, so that the highlight does not linger.

BuyControl and SellControl both build their list with paging on, so both screens gain this without any change of their own. The comment on pressPage should say that draw now uses it. A test with a recording Graphics should pin down the colours on the first, middle and last page, on a single page, and with each arrow held, and should confirm that the label positions and the page counter are the same as before.

@@ -49,7 +49,8 @@
 	 */
 	private int					pressRow	= -1;
 	/**
-	 * -1 for the previous arrow, 1 for the next arrow, 0 for neither.
+	 * -1 for the previous arrow, 1 for the next arrow, 0 for neither; draw highlights this arrow
+	 * when there is a page to turn to.
 	 */
 	private int					pressPage;
 
@@ -133,11 +134,9 @@
 			}
 		}
 		if (paged) {
-			UIUtil.drawShadowFrame(g, prevRect.x, prevRect.y, prevRect.w, prevRect.h, 0x2c4f72, 220);
-			UIUtil.drawShadowFrame(g, nextRect.x, nextRect.y, nextRect.w, nextRect.h, 0x2c4f72, 220);
 			g.setFont(SimpleUtil.SMALL_FONT);
-			HighGraphics.drawString(g, "<", prevRect.x + prevRect.w / 2, prevRect.y + 8, Graphics.HCENTER, 0xffffff);
-			HighGraphics.drawString(g, ">", nextRect.x + nextRect.w / 2, nextRect.y + 8, Graphics.HCENTER, 0xffffff);
+			drawArrow(g, prevRect, "<", -1);
+			drawArrow(g, nextRect, ">", 1);
 			// The page shown is one-based (current + 1), centred between the two arrows.
 			HighGraphics.drawString(g, String.format(Strings.getString(R.string.user_auction_page),
 					itemList.page.getCurrentPage() + 1, itemList.page.getTotalPage()), (prevRect.x + nextRect.x
@@ -145,6 +144,25 @@
 		}
 		// Leaves the small font set for whatever is drawn after the list.
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Draws one page arrow in the current font; dir is -1 for previous and 1 for next. The arrow is
+	 * dimmed when there is no page that way, and highlighted while it is pressed.
+	 */
+	private void drawArrow(Graphics g, Rectangle r, String label, int dir) {
+		// The current page is zero-based, so valid targets run from 0 to the total minus one.
+		int target = itemList.page.getCurrentPage() + dir;
+		int frameColor = 0x2c4f72;
+		int textColor = 0xffffff;
+		if (target < 0 || target >= itemList.page.getTotalPage()) {
+			frameColor = 0x16283a;
+			textColor = 0x6f7f8f;
+		} else if (pressPage == dir) {
+			frameColor = 0x3c6e9c;
+		}
+		UIUtil.drawShadowFrame(g, r.x, r.y, r.w, r.h, frameColor, 220);
+		HighGraphics.drawString(g, label, r.x + r.w / 2, r.y + 8, Graphics.HCENTER, textColor);
 	}
 
 	public boolean pointerPressed(int x, int y) {
